The download test prepares its data with roundabout idioms that hide what they compute. The expected id, name and description come from splitting the whole list file on tabs, not just its first line. The 600-character briefing line is made by replacing NULs. The script lines are gathered with a counter bumped inside the loop condition. Both two-byte little-endian fields are assembled and taken apart with shifts and masks. The test's fixture handling should say plainly what it takes and what it writes, with the same bytes in the stored record and the same expectations.

The test does two kinds of work. It drives the MIDlet by key presses, which reads well. It also prepares data: it reads list.txt, picks the expected pack fields, builds an oversized briefing line and rewrites the stored pack record in longBriefing. Most of the awkwardness is in that second part, and the idioms there hide intent more than the logic needs.

Start with the expected pack fields. The list text is read into lines, and then the whole text is split on tabs into pack. A comment explains that only the first three fields are used, all from the first line. That comment exists because the code does not say it. Splitting the whole file puts the newline and the next line's id into whatever field straddles the line break. This only works because the first line probably has more than three fields. If the first line were "id\tName\tDesc" followed by a second pack, pack[2] would come out as "Desc" plus the line break plus the next id. The description assertion would then compare against a value the MIDlet can never show. I want the split to happen on the first line alone, so pack[2] is "Desc" in that case. When the line has more fields, nothing changes.

The first line is already computed once, inline, when the one-pack list is written: lines.substring(0, lines.indexOf('\n')). I will hoist that into a named local right after lines is read and use it in both places. The one-pack write then states what it writes, and the split states what it splits. The break is found the same way, at the first '\n', so a trailing carriage return on a CRLF file stays in the first line exactly as the one-pack write already kept it. Hoisting also moves one failure earlier. A list with no newline would now throw before LevelPackServer.start rather than inside the try. That is harmless, since there is no server to stop yet.

The 600-character line is built as new String(new char[600]).replace('\0', 'a'). That relies on a fresh char array being all NULs and then rewrites every one. I will fill a char array with 'a' through Arrays.fill and wrap it in a String. Arrays is already imported for copyOf. The result is identical, 600 copies of 'a', and the later check line.startsWith(shown) does not care how it was built. I considered String.repeat, but the file shows only Java 8 features such as lambdas, so I stay with what Java 8 offers.

In longBriefing, the script is gathered with a for loop over res/packs.txt whose condition is l.startsWith("script\t") && lines++ < 7. The counter only increments when the prefix matches, because && short-circuits. So this takes the first seven script lines, each with its "script\t" prefix cut off and CRLF appended. That short-circuit detail is exactly what a reader has to stop and work out. A stream over the same readAllLines result says it in order: filter on the prefix, limit to seven, map to the substring plus CRLF, join. limit(7) after filter means the first seven matching lines, the same set in the same order. The string is byte-for-byte what the loop produced.

The bigger weakness is the byte handling. Two little-endian 16-bit fields are touched. The script length sits in the two bytes before start, and the size field sits at size. Each is written as two separate byte stores with a manual >> 8. The size field is also read back with a mask-shift-or expression whose precedence the reader has to check. A ByteBuffer wrapped around the output with ByteOrder.LITTLE_ENDIAN states the byte order once, and putShort and getShort then name the operations directly. The comment "low byte first" stops being something each line has to restate.

I read the old size value from the original pack array, as the present code does, rather than from the copy. That keeps the read independent of the write at start - 2 and of the script copy. The size field almost certainly lies well before the script, but reading from pack makes the order of operations irrelevant. So I wrap pack in its own little-endian view for the single getShort.

There is a signedness edge case. getShort returns a signed short, and a field at or above 0x8000 would come back negative. The old expression always yielded 0 to 65535, so I mask the result with 0xFFFF before adding grow. On the write side, (short)newSize keeps the low sixteen bits, the same bits as (byte)newSize and (byte)(newSize >> 8). The same holds for (short)longer.length(). Overflow past sixteen bits behaves as before: the high bits are dropped.

A worked example for the size field: suppose the two bytes at size are 0x10 then 0x02. The old code reads 0x10 | 0x02 << 8 = 528. With the comment's case of a 20-character first script line and the 600-character replacement, grow is 580, so newSize is 1108 = 0x0454, stored as 0x54 then 0x04. The new code's getShort on a little-endian view reads 0x0210 = 528, masks it to the same 528, adds 580 and putShort stores 0x54 then 0x04. If the field instead held 0x00, 0x90, the old code read 36864, while getShort gives -28672. The mask restores 36864, so the result matches again.

The multi-declarator line int start = ..., grow = ..., size = ... packs three unrelated quantities and their explanation into one statement. The size formula also carries its own worked example in the comment. I will give each its own declaration, so the comment about where the script starts sits by start. The comment about pack[4] and the 12 + 13 + 9 = 34 example then sits by size. The comments that described the byte-by-byte writes get reworded so they stay true. They still say which field is which, but the low-byte-first remark now attaches to the view rather than to each store.

first() is a loop that returns on the first matching line and falls through to null. The same stream shape, filter then findFirst then map then orElse(null), says exactly that. key is a parameter that is never reassigned, so it can be captured by the lambdas. The lambda parameter can keep the name line there, since first() has no local of that name. In longBriefing I keep l, so it does not clash with the method parameter named line. The null return when no line matches is preserved, and the header comment stays accurate.

Imports need ByteBuffer and ByteOrder from java.nio and Collectors from java.util.stream. Arrays stays in use for copyOf and fill. Nothing outside the file calls longBriefing or first, as far as the program goes, and both keep their signatures and static package-private access anyway.

What the test should keep pinning down is unchanged. The downloaded record must equal the served file byte for byte. The mode and first script line come from res/packs.txt. After the record is rewritten, the retried level must show a line longer than 400 characters that is a prefix of the 600-character line. That last check is what guards longBriefing. If the ByteBuffer offsets or signedness were wrong, the stored script length or pack size would be off, and loading would fail or show the wrong text. The assertion on the description is the one that gets sharper: it now compares against the first line's third field, with no later line attached.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.microedition.rms.RecordStore;
 
@@ -38,21 +41,24 @@
 		for (File f : new File("target/packs").listFiles())
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		File list = new File(dir, "list.txt");
-		// The full list text is read once so it can be written back after the one-pack step.
+		// The full list text is read once so it can be written back after the one-pack step, and
+		// its first line, up to the first newline, is kept for the one-pack list and the expected
+		// values.
 		String lines = new String(Files.readAllBytes(list.toPath()), StandardCharsets.US_ASCII);
+		String firstLine = lines.substring(0, lines.indexOf('\n'));
 		HttpServer server = LevelPackServer.start(8765, dir);
 		try
 		{
-			// The whole text is split on tabs, but only the first three fields are used, all from
-			// the first line: its id (the .bin name), its name and its description.
-			String[] pack = lines.split("\t");
+			// Only the first line is split on tabs: its id (the .bin name), its name and its
+			// description.
+			String[] pack = firstLine.split("\t");
 			Emulator.start();
 			Emulator.toMainMenu(Emulator.SOFT_RIGHT);
 			// The menu manager whose fields the assertions below read.
 			Object mm = Emulator.get(Emulator.game(), "m_menuMgr");
 
 			// A list of one pack without a trailing newline: the pack is shown, up and down keep to it
-			Files.write(list.toPath(), lines.substring(0, lines.indexOf('\n')).getBytes(StandardCharsets.US_ASCII));
+			Files.write(list.toPath(), firstLine.getBytes(StandardCharsets.US_ASCII));
 			Emulator.key(Emulator.DOWN);
 			Emulator.key(Emulator.OK);
 			assertTrue("Downloads", Emulator.menuIs("m_menuDownloads"));
@@ -121,7 +127,9 @@
 			assertEquals(first("script"), ((String[])Emulator.get(Emulator.game(), "game_levelScript"))[0]);
 
 			// A pack whose briefing is longer than the 512-byte line buffer: Retry loads it, the line broken
-			String line = new String(new char[600]).replace('\0', 'a');
+			char[] as = new char[600];
+			Arrays.fill(as, 'a');
+			String line = new String(as);
 			rs = RecordStore.openRecordStore("download", false);
 			byte[] longer = longBriefing(rs.getRecord(1), line);
 			rs.setRecord(1, longer, 0, longer.length);
@@ -154,30 +162,34 @@
 	/** The first pack with its first script line replaced: the script ends the pack, and the pack is the last file */
 	static byte[] longBriefing(byte[] pack, String line) throws Exception
 	{
-		String script = "";
-		int lines = 0;
-		for (String l : Files.readAllLines(new File("res/packs.txt").toPath(), StandardCharsets.US_ASCII))
-			if (l.startsWith("script\t") && lines++ < 7)
-				script += l.substring(7) + "\r\n";
+		// The first seven script lines of res/packs.txt, each without its key and ended by CRLF.
+		String script = Files.readAllLines(new File("res/packs.txt").toPath(), StandardCharsets.US_ASCII).stream()
+			.filter(l -> l.startsWith("script\t"))
+			.limit(7)
+			.map(l -> l.substring(7) + "\r\n")
+			.collect(Collectors.joining());
 		// Keeps everything from the first CRLF onward, so only the first script line is swapped;
 		// with a 20-character first line, the 600-character line grows the script by 580.
 		String longer = line + script.substring(script.indexOf('\r'));
-		// The script ends the pack, so start is where it begins; size indexes a two-byte
-		// little-endian field whose place depends on pack[4], e.g. pack[4] = 2 gives 12 + 13 + 9 =
-		// 34.
-		int start = pack.length - script.length(), grow = longer.length() - script.length(), size = 12 + 13 * (pack[4] - 1) + 9;
+		// The script ends the pack, so start is where it begins.
+		int start = pack.length - script.length();
+		int grow = longer.length() - script.length();
+		// size indexes a two-byte field whose place depends on pack[4], e.g. pack[4] = 2 gives
+		// 12 + 13 + 9 = 34.
+		int size = 12 + 13 * (pack[4] - 1) + 9;
 		// The copy is grown by grow bytes, and the new script then overwrites the old one from
 		// start to the new end.
 		byte[] out = Arrays.copyOf(pack, pack.length + grow);
 		System.arraycopy(longer.getBytes(StandardCharsets.US_ASCII), 0, out, start, longer.length());
-		// The two bytes before the script hold its length, low byte first.
-		out[start - 2] = (byte)longer.length();
-		out[start - 1] = (byte)(longer.length() >> 8);
-		// The size field grows by the same amount, read and written low byte first, so it keeps
-		// matching the grown pack.
-		int newSize = (pack[size] & 0xFF | (pack[size + 1] & 0xFF) << 8) + grow;
-		out[size] = (byte)newSize;
-		out[size + 1] = (byte)(newSize >> 8);
+		// Both two-byte fields are little-endian, so they are read and written through low-byte-first
+		// views of the pack and of the copy.
+		ByteBuffer fields = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		// The two bytes before the script hold its length.
+		fields.putShort(start - 2, (short)longer.length());
+		// The size field, read unsigned from the original pack, grows by the same amount, so it
+		// keeps matching the grown pack.
+		int newSize = (ByteBuffer.wrap(pack).order(ByteOrder.LITTLE_ENDIAN).getShort(size) & 0xFFFF) + grow;
+		fields.putShort(size, (short)newSize);
 		return out;
 	}
 
@@ -186,9 +198,10 @@
 	{
 		// Returns what follows the key and its tab on the first matching line, or null when no
 		// line has the key.
-		for (String line : Files.readAllLines(new File("res/packs.txt").toPath(), StandardCharsets.US_ASCII))
-			if (line.startsWith(key + "\t"))
-				return line.substring(key.length() + 1);
-		return null;
+		return Files.readAllLines(new File("res/packs.txt").toPath(), StandardCharsets.US_ASCII).stream()
+			.filter(line -> line.startsWith(key + "\t"))
+			.findFirst()
+			.map(line -> line.substring(key.length() + 1))
+			.orElse(null);
 	}
 }
